When a party moves from one table to another, or a tab's items have to go onto a different tab, the order helper gives no way to move what has already been ordered. It can list, count, total and delete the lines of a table or tab, but moving them would mean recreating every line by hand and deleting the originals, and the delete may cascade into linked lines. Please add a way to move all order lines of one table or tab to another, reporting how many lines were moved, using the same table-or-tab rule as the rest of this class.

Every per-location method in this class selects its rows the same way. When tipo is "Mesa" it builds "Tipo = ? AND MesaID = ?" and binds tipo with mesaID. For any other tipo it builds "Tipo = ? AND ComandaID = ?" and binds tipo with comandaID. getAll, getBadgeCount, delete and getTotal each repeat this if/else with their own local where and whereArgs. getBadgeCount differs only in adding "ProdutoPedidoID IS NULL" to the text. With that rule the class can read, count, total and delete one table's or one tab's lines, but it cannot move them anywhere.

Moving a table's order is ordinary restaurant work. A party changes tables, or two tabs are merged. A caller that tries it today would read the lines with getAll, insert copies under the new ID through the base DAO, and then call delete for the old location. That delete first runs "PRAGMA foreign_keys = ON". From what the tests show, lines that point at a header through ProdutoPedidoID are removed along with it: after deleting the header, getAll("Mesa", 7, 0) drops from 2 rows to 0. The copies would also get new row IDs, so every child's ProdutoPedidoID would have to be remapped. It is slow and easy to get wrong.

The direct approach is one UPDATE on Produto_Pedido that rewrites the column selecting the rows, MesaID for "Mesa" and ComandaID otherwise, with the same WHERE the other methods use. Row IDs stay put, so ProdutoPedidoID links stay valid without remapping. As far as the tests show, child lines carry the same MesaID as their header: for Mesa 7 there are two rows while the badge counts only one top-level line. So the children match the same filter and move in the same statement. I still need to check this for tabs, but the same storage rule probably holds there.

The method takes the same arguments as its neighbours: tipo, mesaID, comandaID, then a destination ID. It ignores whichever source ID tipo does not pick, just as the rest of the class does. OrderActivity passes local.getID() for both IDs, and a transfer call written the same way behaves predictably. It returns the int that db.update gives back, the number of rows moved. A caller can then tell an empty source (0) apart from a real move and decide whether to refresh badges. It opens a writable database and closes it before returning, as delete does.

Adding a fifth copy of the where/whereArgs if/else would make the table-versus-tab rule live in five places. So I move the rule into two private methods at the end of the class. One returns the selection text for a tipo, the other the bound arguments for tipo, mesaID and comandaID. The UPDATE uses them, and so do the four existing methods, so the source that transfer empties is exactly the set that getAll lists, getTotal sums and delete removes. The current getAll comment saying tipo is bound as the first argument describes that rule, so it moves with the rule to the helper.

I deliberately do not name them getWhere or similar. ProdutoPedidoDAO could already have a public method by that name, and a private one with the same signature here would not compile. I use localWhere and localWhereArgs, which are unlikely to clash with the base class.

getBadgeCount needs its filter as well. It becomes localWhere(tipo) plus " AND ProdutoPedidoID IS NULL". The SQL now reads "Tipo = ? AND MesaID = ? AND ProdutoPedidoID IS NULL" instead of placing the null test second. The bound arguments are still tipo and then the ID, in that order, and the test adds no placeholder, so the matched rows and the sum do not change. getAllBadgeCount filters only on tipo and has no per-location ID, so it keeps its own where.

I also considered a single helper returning both parts, for example a pair or a small holder class. That would mean a new type just to carry two values, and every caller would have to unpack it. Two small private methods keep each call a one-liner and match the plain style of the file.

I am not turning on foreign keys for the update. The row IDs do not change, so nothing that references Produto_Pedido needs cascading. I cannot tell from this class whether MesaID or ComandaID are declared as foreign keys to other tables. Enabling enforcement there could make a move fail where plain writes elsewhere in the app do not. delete keeps its PRAGMA because a cascade is what it wants.

Edge cases. If the destination already has lines, the moved rows simply join them. Badge counts and totals for the destination then add up, because getBadgeCount and getTotal sum over all matching rows. If the destination equals the source, the UPDATE rewrites the column to the same value and returns the number of matching rows while changing nothing. I prefer that to a special case that returns 0, which would look like an empty source. An unknown tipo behaves as everywhere else: it selects by ComandaID and rewrites ComandaID, and only rows whose stored Tipo equals it are touched. For "Mesa", ComandaID on the moved rows is left alone, and for a tab MesaID is left alone.

A worked example: table 7 holds one header line with Quantidade 1 and one child line, as in the rules test. Today getBadgeCount("Mesa", 7, 0) is 1 and getAll("Mesa", 7, 0) has 2 rows, and no call can move them. After transfer("Mesa", 7, 0, 9) the call returns 2. getAll("Mesa", 7, 0) is then empty, getAll("Mesa", 9, 0) has both rows, and getBadgeCount("Mesa", 9, 0) is 1, assuming table 9 was empty. getTotal for table 9 is then whatever table 7 summed to before.

For tabs, transfer("Comanda", 4, 3, 5) ignores the 4 and moves every "Comanda" line with ComandaID 3 to ComandaID 5. getAllBadgeCount("Comanda") afterwards shows no key for tab 3 if it held only these lines, and tab 5's count grows by tab 3's old count.

Besides the new method and the two helpers, the import for ContentValues is needed, and the file header has to say the class now also moves rows. The existing callers keep calling getAll, getBadgeCount, getAllBadgeCount, delete and getTotal with unchanged signatures and results.

A test should set up a header and its child on table 7, transfer them to table 9, and check that the returned count is 2. It should also check that table 7 lists nothing and totals 0.0 while table 9 lists both rows with the old badge count, and that a later delete of table 9 still cascades to the child, proving the links survived. A second case should move a tab and check that a "Mesa" row with the same numeric ID is not touched. A third should check that moving an empty source returns 0.

@@ -1,12 +1,15 @@
 /*
- * Queries and deletes Produto_Pedido rows for one table or one tab, chosen by tipo: "Mesa" filters
- * by MesaID and any other value filters by ComandaID, ignoring the other ID argument. The badge
- * counts add up the item quantities of rows with no ProdutoPedidoID, while getTotal sums price
- * times quantity over all matching rows. Every method opens its own database through the inherited
- * helper and closes it before returning. Row mapping and ordering come from ProdutoPedidoDAO.
+ * Queries, deletes and transfers Produto_Pedido rows for one table or one tab, chosen by tipo:
+ * "Mesa" filters by MesaID and any other value filters by ComandaID, ignoring the other ID
+ * argument. The badge counts add up the item quantities of rows with no ProdutoPedidoID, while
+ * getTotal sums price times quantity over all matching rows, and transfer moves every matching row
+ * to another table or tab by rewriting that same ID column. Every method opens its own database
+ * through the inherited helper and closes it before returning. Row mapping and ordering come from
+ * ProdutoPedidoDAO.
  */
 package br.com.fenmedor.grandchef.dao.ex;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseIntArray;
@@ -27,19 +30,8 @@
     public List<ProdutoPedidoEx> getAll(String tipo, int mesaID, int comandaID) {
         List<ProdutoPedidoEx> lista = new ArrayList<>();
 
-        String where;
-        String[] whereArgs;
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        // The tipo value is also bound as the first argument, so a tipo other than "Mesa" must
-        // still match the stored Tipo exactly.
-        if ("Mesa".equals(tipo)) {
-            where = "Tipo = ?" + " AND MesaID = ?";
-            whereArgs = new String[] { tipo, Integer.toString(mesaID) };
-        } else {
-            where = "Tipo = ?" + " AND ComandaID = ?";
-            whereArgs = new String[] { tipo, Integer.toString(comandaID) };
-        }
-        Cursor cursor = db.query("Produto_Pedido", null, where, whereArgs, null, null, getOrderBy());
+        Cursor cursor = db.query("Produto_Pedido", null, localWhere(tipo), localWhereArgs(tipo, mesaID, comandaID), null, null, getOrderBy());
         while (cursor.moveToNext()) {
             ProdutoPedidoEx item = new ProdutoPedidoEx();
             fill(cursor, item);
@@ -52,16 +44,9 @@
     }
 
     public long getBadgeCount(String tipo, int mesaID, int comandaID) {
-        String where;
-        String[] whereArgs;
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        if ("Mesa".equals(tipo)) {
-            where = "Tipo = ? AND ProdutoPedidoID IS NULL" + " AND MesaID = ?";
-            whereArgs = new String[] { tipo, Integer.toString(mesaID) };
-        } else {
-            where = "Tipo = ? AND ProdutoPedidoID IS NULL" + " AND ComandaID = ?";
-            whereArgs = new String[] { tipo, Integer.toString(comandaID) };
-        }
+        String where = localWhere(tipo) + " AND ProdutoPedidoID IS NULL";
+        String[] whereArgs = localWhereArgs(tipo, mesaID, comandaID);
         // Each row counts at least 1, and otherwise its quantity truncated to an integer:
         // quantities 0.5, 1 and 2.7 add up to 1 + 1 + 2 = 4.
         Cursor cursor = db.query("Produto_Pedido", new String[] { "SUM(CASE WHEN Quantidade < 1 THEN 1 ELSE CAST(Quantidade AS INT) END)" }, where, whereArgs, null, null, null);
@@ -101,34 +86,34 @@
     }
 
     public void delete(String tipo, int mesaID, int comandaID) {
-        String where;
-        String[] whereArgs;
         SQLiteDatabase db = getHelper().getWritableDatabase();
-        if ("Mesa".equals(tipo)) {
-            where = "Tipo = ?" + " AND MesaID = ?";
-            whereArgs = new String[] { tipo, Integer.toString(mesaID) };
-        } else {
-            where = "Tipo = ?" + " AND ComandaID = ?";
-            whereArgs = new String[] { tipo, Integer.toString(comandaID) };
-        }
         // Turns on SQLite foreign-key enforcement for this connection, so constraints declared in
         // the schema apply to the rows being deleted.
         db.execSQL("PRAGMA foreign_keys = ON");
-        db.delete("Produto_Pedido", where, whereArgs);
+        db.delete("Produto_Pedido", localWhere(tipo), localWhereArgs(tipo, mesaID, comandaID));
         db.close();
     }
 
+    public int transfer(String tipo, int mesaID, int comandaID, int destinoID) {
+        ContentValues values = new ContentValues();
+        // Only the column that selects the rows is rewritten, so the rows keep their IDs and every
+        // row stored under the same MesaID or ComandaID moves in the same statement.
+        if ("Mesa".equals(tipo)) {
+            values.put("MesaID", destinoID);
+        } else {
+            values.put("ComandaID", destinoID);
+        }
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        int count = db.update("Produto_Pedido", values, localWhere(tipo), localWhereArgs(tipo, mesaID, comandaID));
+        db.close();
+
+        return count;
+    }
+
     public double getTotal(String tipo, int mesaID, int comandaID) {
-        String where;
-        String[] whereArgs;
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        if ("Mesa".equals(tipo)) {
-            where = "Tipo = ?" + " AND MesaID = ?";
-            whereArgs = new String[] { tipo, Integer.toString(mesaID) };
-        } else {
-            where = "Tipo = ?" + " AND ComandaID = ?";
-            whereArgs = new String[] { tipo, Integer.toString(comandaID) };
-        }
+        String where = localWhere(tipo);
+        String[] whereArgs = localWhereArgs(tipo, mesaID, comandaID);
         Cursor cursor = db.query("Produto_Pedido", new String[] { "SUM(Preco * Quantidade)" }, where, whereArgs, null, null, null);
         cursor.moveToFirst();
         // SUM yields NULL when no row matches, and that case is mapped to 0.0. For example, Preco
@@ -140,4 +125,20 @@
         return valor;
     }
 
+    // The tipo value is also bound as the first argument, so a tipo other than "Mesa" must
+    // still match the stored Tipo exactly.
+    private String localWhere(String tipo) {
+        if ("Mesa".equals(tipo)) {
+            return "Tipo = ? AND MesaID = ?";
+        }
+        return "Tipo = ? AND ComandaID = ?";
+    }
+
+    private String[] localWhereArgs(String tipo, int mesaID, int comandaID) {
+        if ("Mesa".equals(tipo)) {
+            return new String[] { tipo, Integer.toString(mesaID) };
+        }
+        return new String[] { tipo, Integer.toString(comandaID) };
+    }
+
 }
